When one of the three state-checked proxy lookups comes back empty or false, there is no way to tell why. Either the tunnel state was not 1 and the backend was never asked, or the backend was asked and found nothing. The return value and the debug line are identical in both cases.

Make the service's own `dumpsys activity service` output show the current tunnel state and, for each of these lookups, how many were matched, unmatched or never forwarded since the service was created. Results returned to clients must not change, and no looked-up address or domain may appear in that output.

Three of the binder's methods share one shape: start from a negative result, read the tunnel state from `UUSdpClient`, ask `GoBackend` only if that state is 1, log, return. The negative starting value therefore means two things. It is what a client gets when the tunnel is not in state 1, and it is also what a client gets when the backend was consulted and had no answer. The distinction exists only for the instant in which the `if` is evaluated, and nothing keeps it.

Take `proxyLookupDomain("intranet.example")`. With the tunnel state at 0, the present code leaves `callReturn` at false, writes `intranet.example=proxyLookupDomain====false` and returns false. With the state at 1 and a backend that does not know the domain, it writes the same text and returns the same false. Someone asking why a domain is not being proxied has two very different things to check, the tunnel or the resource configuration, and the service gives no hint which one.

The most direct fix would be to answer differently, with null or a distinct code when the tunnel is down. I reject that because these methods implement the `BridgeAidl.LookupCallback` contract, and clients probably branch on the plain boolean or the empty string. Changing the debug text would avoid that problem, but it still leaves someone having to capture the log at the right moment and count lines by hand. A running total that can be read on demand answers the question better.

Android already has a place for this: `Service.dump`, which `dumpsys activity service` calls on a running service. The class does not override it, so today it prints only the platform's default text. Overriding it needs no new binder method and no manifest entry. The rest of the program builds an explicit `Intent` for `MySdpService.class`, and that keeps working because neither binding nor the returned binder is touched.

I keep three counts per lookup: matched, unmatched and withheld, where withheld means the state check stopped the question before it reached the backend. One total across all lookups would be smaller, but it would hide the case where address lookups match and domain lookups do not. A small private nested class holds the three numbers, so each method needs only one call after the backend answers and one in a new else branch. After the two example calls above, the `proxyLookupDomain` line reads matched=0 unmatched=1 withheld=1, and both calls still return false.

The two boolean lookups hand their result straight to the tally. `proxyLookupDomainFromIP` returns a string, so I have to decide what a match is: non-empty text. I also treat null as unmatched, since a native call could return it and the tally must not be what throws. The returned value itself passes through as it is, so if the backend does give null, the client receives null exactly as it would now. If the address conversion or the native call throws, nothing is counted and the exception travels on as before. That seems right, because no answer was given.

Binder calls arrive on pool threads, and the dump probably runs on the main thread, so plain ints could lose increments or show stale values. `AtomicInteger` settles that without a lock around the native call. The three numbers on one line are read one after another, so a lookup finishing in the middle of a dump may show up in one count and not in another snapshot of it. That is acceptable for a diagnostic. The counts belong to the service instance and start again from zero when it is recreated, which matches what "since the service was created" promises.

The dump also prints the tunnel state at that moment, read through the same `UUSdpClient` call the lookups use. Without it a large withheld count is ambiguous, because the tunnel may have recovered since. I print only numbers and method names, never the address or domain asked about, because dump output tends to end up in shared bug reports. `proxyDhcp` stays out of the tally: it has no state check, so a withheld count would always be zero, and I have no basis for deciding which of its int results counts as a match. The file header describes what happens to each result, so it gains a sentence about the tallies.

A test should drive each of the three lookups through state 1 with a hit, state 1 with a miss, and a state other than 1, then check that exactly one count on that lookup's line moves and that the other two lines stay put. It should pin the returned values for the same calls, include a null from the address lookup, and check that the dump contains none of the strings passed in. `UUSdpClient` and `GoBackend` are reached statically, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,8 @@
  * to native GoBackend calls. Three of the four lookups first read the tunnel state from the
  * UUSdpClient singleton. They only query the backend when that state is 1, and otherwise return an
  * empty string or false. The DHCP call goes straight through with no state check. Each result is
- * logged at debug level before it is returned.
+ * logged at debug level before it is returned. The three state-checked lookups are also tallied as
+ * matched, unmatched or withheld, and dump prints those tallies with the current tunnel state.
  */
 package com.gardatia.sdp.service;
 
@@ -17,6 +18,10 @@
 import com.gardatia.sdp.jni.GetUidUtil;
 import com.gardatia.sdp.proguard.BridgeAidl;
 import com.velnetec.platform.log.ZLog;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MySdpService extends Service {
 
@@ -32,6 +37,43 @@
         // Every bind returns the same proxyBinder instance, which was created with the service, so
         // all bound clients share one callback object.
         return proxyBinder;
+    }
+
+    /** How one kind of lookup has been answered since this service instance was created. */
+    private static final class LookupTally {
+        // Binder calls arrive on several threads, so the counts are atomic.
+        private final AtomicInteger matched = new AtomicInteger();
+        private final AtomicInteger unmatched = new AtomicInteger();
+        private final AtomicInteger withheld = new AtomicInteger();
+
+        void countAnswer(boolean found) {
+            (found ? matched : unmatched).incrementAndGet();
+        }
+
+        /** Counts a lookup that never reached the backend because of the tunnel state. */
+        void countWithheld() {
+            withheld.incrementAndGet();
+        }
+
+        void print(PrintWriter writer, String lookupName) {
+            writer.println("  " + lookupName + ": matched=" + matched.get()
+                    + " unmatched=" + unmatched.get() + " withheld=" + withheld.get());
+        }
+    }
+
+    private final LookupTally domainFromIpTally = new LookupTally();
+    private final LookupTally domainTally = new LookupTally();
+    private final LookupTally resourceTally = new LookupTally();
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Only numbers are printed: the addresses and domains asked about stay out of bug reports.
+        writer.println("Tunnel state: "
+                + UUSdpClient.getInstance(getApplicationContext()).getSelfTunnelState());
+        writer.println("Lookups since the service was created:");
+        domainFromIpTally.print(writer, "proxyLookupDomainFromIP");
+        domainTally.print(writer, "proxyLookupDomain");
+        resourceTally.print(writer, "proxyLookupResource");
     }
 
     /**
@@ -52,6 +94,9 @@
                 // The dotted IP string is turned into a byte array by GetUidUtil before the native
                 // lookup; the domain lookup below passes its string unchanged.
                 callRet = GoBackend.wgLookupDomainFromIP(GetUidUtil.convertIpStringToByteArray(ipProxy));
+                domainFromIpTally.countAnswer(callRet != null && !callRet.isEmpty());
+            } else {
+                domainFromIpTally.countWithheld();
             }
             ZLog.d(logTag, ipProxy + "=proxyLookupDomainFromIP====" + callRet);
             return callRet;
@@ -62,6 +107,9 @@
             boolean callReturn = false;
             if (UUSdpClient.getInstance(getApplicationContext()).getSelfTunnelState() == 1) {
                 callReturn = GoBackend.wgLookupProxyDomain(domain);
+                domainTally.countAnswer(callReturn);
+            } else {
+                domainTally.countWithheld();
             }
             ZLog.d(logTag, domain + "=proxyLookupDomain====" + callReturn);
             return callReturn;
@@ -72,6 +120,9 @@
             boolean callReturn = false;
             if (UUSdpClient.getInstance(getApplicationContext()).getSelfTunnelState() == 1) {
                 callReturn = GoBackend.wgLookupResource(GetUidUtil.convertIpStringToByteArray(ipProxy));
+                resourceTally.countAnswer(callReturn);
+            } else {
+                resourceTally.countWithheld();
             }
             ZLog.d(logTag, ipProxy + "=proxyLookupResource====" + callReturn);
             return callReturn;
